Adding up money on an order is awkward and easy to get wrong today. The order's `amount` arrives as text, so each caller has to parse it and cope with a missing or garbled value. The detail entries hold doubles, so summing them drifts: 0.1 plus 0.2 does not come out as 0.3. The `paymentAmount` and `inventoryBalance` setters accept only whole numbers, so cents are dropped.

The order should offer exact decimal views of its money fields and exact totals over its detail entries. Setting a fractional payment amount or balance should keep the fraction.

The order model keeps its money in three shapes. The top-level `amount` is a String that Gson fills from either a JSON string or a bare number's text. `paymentAmount` and `inventoryBalance` are doubles. Each `OrderDetail` carries its own `amount` and `paymentAmount` as doubles. The class comment says outright that code adding amounts must parse `amount` itself. That tells me the model leaves the arithmetic to every consumer.

The refund screen prints `getAmount()` raw inside a "¥ %s" format, and the consume and balance views take the doubles directly. Today any code that wants the numeric amount, or a sum across the detail list, has to write its own parsing and summing. That logic is not trivial. `amount` can be null when the key is absent. It can be padded or empty. It can hold text that is not a number at all. Summing the detail doubles with plain `+` brings the usual binary drift: two entries of 0.1 and 0.2 add to 0.30000000000000004. On a money screen that shows up as a wrong total, or as an equality check that fails.

There is also a plain precision bug in the setters. `setInventoryBalance(int)` and `setPaymentAmount(int)` store into double fields but accept only an int. A caller holding 12.5 has to cast, and the stored value becomes 12.0. The detail class already has `setAmount(double)` and `setPaymentAmount(double)`, so the order-level setters are simply inconsistent with the fields they write.

The one purpose I am serving is exact money handling on this model, and I keep every piece to that. On `OrderInfo` I add `getAmountValue()`. It trims `amount` and returns a `BigDecimal`. It returns null when `amount` is null, blank, or text that `new BigDecimal` rejects. I also add `getPaymentAmountValue()` and `getInventoryBalanceValue()`, which build a `BigDecimal` with `BigDecimal.valueOf`. Then come two totals, `getDetailAmountTotal()` and `getDetailPaymentAmountTotal()`, which add the detail entries in `BigDecimal`. On `OrderDetail` I add `getAmountValue()` and `getPaymentAmountValue()`, and the totals are built on top of those. Finally, the two setters take a double.

For `getAmountValue` I choose null over zero and over throwing. A missing `amount` already shows up as null in the getter. Mapping it to zero would make "no amount sent" look like "amount is zero", and a refund screen must not confuse those two. Throwing `NumberFormatException` from a getter that UI code calls while rendering would turn a bad payload into a crash. Null keeps the existing meaning of "not known" and makes the caller decide. I document that `new BigDecimal` also reads exponent forms like "1E+3". A payload number that Gson stored as text in that form therefore still parses.

`getAmountValue` uses `new BigDecimal(String)` directly on the text, so it keeps the scale the server sent. The text "12.50" gives 12.50 with scale 2, not 12.5. That matters if the value is later formatted back for display. The double-backed fields have no text to keep, so for them I use `BigDecimal.valueOf(double)`. It goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. `new BigDecimal(double)` would instead give 0.1000000000000000055511151231257827…. That choice is what makes the totals come out clean.

The detail totals start from `BigDecimal.ZERO` and add each entry's value view. When `orderDetailList` is null they return zero rather than null. The field comment says an absent key leaves null, and a sum over nothing is naturally zero. Unlike the top-level amount, there is no single reported value whose absence I would be hiding. Null elements inside the list are skipped. Gson puts a null into the ArrayList for a JSON `null` array element, and a plain loop would throw `NullPointerException` on it.

One edge case is worth writing down rather than guarding. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and the infinities. Gson's `fromJson(String)` reads leniently, so a payload token like `NaN` could in principle land in a double field, and the setters can store one too. A sum that includes NaN has no meaningful exact value. Silently dropping it would produce a wrong total. So I let the exception stand and state it in the javadoc of each value view and each total.

I considered changing the `amount` field itself to `BigDecimal`. Gson would deserialize it fine, but `getAmount()` returns String and `setAmount(String)` takes one. The refund line formats that String directly, so the getter's type has to stay. Keeping the stored text also keeps the exact characters the server sent. I also considered adding double overloads next to the int setters rather than replacing them. Two overloads whose only difference is int versus double invite confusion, and the int version would keep truncating for anyone who picks it by accident. Replacing the parameter type with double is source-compatible, because an int argument widens to double automatically. Code that compiles against `setPaymentAmount(40)` today still compiles and stores 40.0, as before.

Nothing about the wire format changes. No field is added, renamed, or retyped, so Gson reads and writes the same JSON. The new methods are plain getters with no backing state, and Gson's reflective adapter ignores methods. `getAmount()`, `getPaymentAmount()`, `getInventoryBalance()`, and `getOrderDetailList()` return exactly what they return now, so the detail screen renders the same. `OrderDetail.fromJson` is untouched.

Some comments must move with the code. The class comment's sentence "Code that adds amounts must therefore parse amount itself" becomes false once the model does it. I rewrite it to point at the value views and the totals. The `amount` field comment gains a pointer to `getAmountValue`. The static `OrderDetail` comment mentions its two value views.

Two worked examples show the difference. Take an order whose `amount` is "12.50" and whose details have amounts 0.1 and 0.2. Today the caller gets the String "12.50" and a list. Adding `getAmount()` of the details with doubles gives 0.30000000000000004. After the change, `getAmountValue()` is 12.50 with scale 2, and `getDetailAmountTotal()` is 0.3. Now take an order with `"amount": "  "` and no `orderDetailList` key. `getAmountValue()` returns null and `getDetailAmountTotal()` returns 0. A call like `setPaymentAmount(12.5)` does not compile today, and with a cast it stores 12.0. After the change it compiles and stores 12.5.

A test should pin down several things. "12.50" round-trips with its scale through `getAmountValue`. Null, "", whitespace-only, and "abc" amounts all give null. A bare JSON number like `12.50` in the payload parses to 12.50 through the same path. A null or empty detail list totals to zero. A list with a JSON `null` element totals the others. 0.1 plus 0.2 totals to exactly 0.3 when compared with `compareTo`. A NaN detail amount makes the total throw. `setPaymentAmount(12.5)` and `setInventoryBalance(0.75)` read back unchanged through both the double getters and the value views.

@@ -1,7 +1,9 @@
 /*
  * Represents an order as Gson reads it, including a nested list of OrderDetail entries under
  * orderDetailList. The top-level amount arrives as a String, while paymentAmount and
- * inventoryBalance are doubles. Code that adds amounts must therefore parse amount itself. One
+ * inventoryBalance are doubles. getAmountValue reads amount as an exact BigDecimal, the other
+ * money fields and every detail entry have BigDecimal views too, and the detail totals add the
+ * entries without double rounding, so callers need not parse or sum amounts themselves. One
  * Gson pass over an order JSON fills the order and every detail entry. A detail entry can also be
  * parsed alone through OrderDetail.fromJson. Fields missing from the payload keep Java defaults:
  * 0, 0.0, false or null.
@@ -11,13 +13,15 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo {
 
     /**
      * Kept as text. Gson accepts a JSON string here and, for a bare JSON number, stores its text,
-     * so 12.50 becomes "12.50". A missing key leaves null.
+     * so 12.50 becomes "12.50". A missing key leaves null. getAmountValue gives the same text as
+     * a BigDecimal.
      */
     @SerializedName("amount")
     private String amount;
@@ -125,6 +129,80 @@
         return orderDetailList;
     }
 
+    /**
+     * Returns amount as an exact BigDecimal that keeps the scale of the text, so "12.50" gives
+     * 12.50. Surrounding whitespace is ignored. Returns null when amount is null, blank, or text
+     * that BigDecimal cannot read, so a missing or garbled amount is never mistaken for zero.
+     * Exponent forms such as "1E+3" are read as BigDecimal reads them.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns paymentAmount through BigDecimal.valueOf, so 0.1 gives exactly 0.1. Throws
+     * NumberFormatException when paymentAmount is NaN or infinite.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return BigDecimal.valueOf(paymentAmount);
+    }
+
+    /**
+     * Returns inventoryBalance through BigDecimal.valueOf, so 0.1 gives exactly 0.1. Throws
+     * NumberFormatException when inventoryBalance is NaN or infinite.
+     */
+    public BigDecimal getInventoryBalanceValue() {
+        return BigDecimal.valueOf(inventoryBalance);
+    }
+
+    /**
+     * Sums the amount of every entry in orderDetailList in BigDecimal, so entries of 0.1 and 0.2
+     * total 0.3 rather than 0.30000000000000004. Returns BigDecimal.ZERO when the list is null or
+     * empty, and skips null elements. Throws NumberFormatException when an entry's amount is NaN
+     * or infinite.
+     */
+    public BigDecimal getDetailAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailList == null) {
+            return total;
+        }
+        for (OrderDetail detail : orderDetailList) {
+            if (detail != null) {
+                total = total.add(detail.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the paymentAmount of every entry in orderDetailList in BigDecimal, with the same
+     * handling as getDetailAmountTotal: BigDecimal.ZERO for a null or empty list, null elements
+     * skipped, and NumberFormatException for a NaN or infinite entry.
+     */
+    public BigDecimal getDetailPaymentAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailList == null) {
+            return total;
+        }
+        for (OrderDetail detail : orderDetailList) {
+            if (detail != null) {
+                total = total.add(detail.getPaymentAmountValue());
+            }
+        }
+        return total;
+    }
+
     public String getStatusRemark() {
         return statusRemark;
     }
@@ -165,7 +243,11 @@
         this.id = id;
     }
 
-    public void setInventoryBalance(int inventoryBalance) {
+    /**
+     * Takes a double so fractional balances are kept. An int argument still widens, so 40 is
+     * stored as 40.0.
+     */
+    public void setInventoryBalance(double inventoryBalance) {
         this.inventoryBalance = inventoryBalance;
     }
 
@@ -173,7 +255,11 @@
         this.inventoryUrl = inventoryUrl;
     }
 
-    public void setPaymentAmount(int paymentAmount) {
+    /**
+     * Takes a double so fractional payments such as 12.5 are kept. An int argument still widens,
+     * so 40 is stored as 40.0.
+     */
+    public void setPaymentAmount(double paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
 
@@ -187,7 +273,8 @@
 
     /**
      * Declared static, so Gson can create it without an enclosing OrderInfo. Its four fields are
-     * read from each element of orderDetailList.
+     * read from each element of orderDetailList. getAmountValue and getPaymentAmountValue give
+     * the two money fields as BigDecimal for exact sums.
      */
     public static class OrderDetail {
 
@@ -208,6 +295,22 @@
             return new Gson().fromJson(json, OrderDetail.class);
         }
 
+        /**
+         * Returns amount through BigDecimal.valueOf, so 0.1 gives exactly 0.1. Throws
+         * NumberFormatException when amount is NaN or infinite.
+         */
+        public BigDecimal getAmountValue() {
+            return BigDecimal.valueOf(amount);
+        }
+
+        /**
+         * Returns paymentAmount through BigDecimal.valueOf, so 0.1 gives exactly 0.1. Throws
+         * NumberFormatException when paymentAmount is NaN or infinite.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            return BigDecimal.valueOf(paymentAmount);
+        }
+
         public double getAmount() {
             return amount;
         }
